Confirming a detach on the settings screen breaks the TV flow. Every other choice in this step is a leanback row that works with the remote. Detach, though, opens a plain platform alert dialog with small yes and no buttons on top of the guided step. That dialog looks out of place, and it leaves the leanback focus handling. The question should be answered inside the step itself, under the detach row. Focus should start on the harmless answer, and backing out should just fold the choice away. Confirming must still clear the stored user and reload with the LOGIN result, exactly as it does now.

Today the detach row is one more entry built through SettingActivity.addCheckedAction, with the id OptionId.DETACH.ordinal(). When it is clicked, onGuidedActionClicked maps the id back with OptionId.FromValue and calls showDetachDialog. That method builds an android.app.AlertDialog on settingActivity with the detach_confirm message and two buttons. The positive button calls onDetachSuccess directly. The negative one dismisses the dialog.

So the only confirmation in the whole step sits outside the step. The rest of the screen is rows in a GuidedStepFragment, which the remote drives naturally. The detach question is a separate window with its own button layout and its own focus rules. On a television the platform alert is the odd one out. There is also no control over which button gets focus first, so a user pressing select quickly can land on yes.

Leanback already has a way to ask this kind of question. A GuidedAction can carry sub-actions. When its row is clicked, the fragment expands a short list of child rows in place, and clicks on those children arrive in onSubGuidedActionClicked. That method returns a boolean that says whether the sub-list should collapse again. This is the mechanism the step is built on, so I use it instead of bringing in another dialog type. I do not use the app's own AlertDialog fragment either, which showDialog uses for failures. That fragment answers through AlertDialogCallback, and both onAlertDialogCancel and onAlertDialogAllow are empty and shared with the failure messages. Routing detach through them would mix two unrelated meanings into the same callbacks.

The detach row therefore has to be built by hand rather than through addCheckedAction, because that helper takes no sub-actions. A private buildDetachAction uses GuidedAction.Builder with the same id, OptionId.DETACH.ordinal(). It also keeps the same title string detach, the same description detach_description and the same ic_sync_disabled_white icon. The icon goes through ContextCompat.getDrawable, just as onCreateGuidance already loads its drawable. The helper probably sets a few more properties than these, so the row may look slightly different. I accept that for the one row that now expands, and the other four rows stay on addCheckedAction unchanged. The Builder needs a list for the children, so java.util.ArrayList joins the imports.

The children are two rows, no and yes, titled with the existing R.string.no and R.string.yes. The no row comes first. The expanded list takes focus at its top, so a quick press lands on the harmless answer. The yes row carries the detach_confirm text as its description. That way the question the dialog used to ask is still on screen, right next to the answer that acts on it, and no new string resource is needed.

The children need ids. They must never be mistaken for an option, so I put two private long constants at 1000 and 1001, named for cancel and confirm. That is far above the ordinals of OptionId, which is probably a short enum. Sub-action clicks do not pass through onGuidedActionClicked at all; they go to onSubGuidedActionClicked. So OptionId.FromValue never sees these ids, and the distance from the ordinals is only a safety margin.

In onGuidedActionClicked the DETACH case no longer calls showDetachDialog. In leanback the fragment calls onGuidedActionClicked and then, for a row with sub-actions, probably expands it by itself. If the case still opened the dialog, the user would get the expanded list and the platform dialog at the same time. The case becomes an explicit break with a comment, rather than falling to default, so it is clear that doing nothing here is intended. BACK and PASSWORD keep their existing calls.

The new onSubGuidedActionClicked override checks the id. If it equals the confirm constant, it calls onDetachSuccess. That is exactly what the positive button of the old dialog does, so the detach still makes no provider request. It still removes the stored user data through userPrefs.removeData and then runs reloadApp. reloadApp sets RESULT_OK with the LOGIN reload type and the session name, resets the session preferences and finishes settingActivity. Any other id, which in practice is the no row, does nothing. The method returns true in every case so the sub-list folds back. After a cancel the user is back on the detach row, which matches dismissing the old dialog.

Here is a concrete case. A user selects the detach row and then accepts. Today the click carries the id DETACH.ordinal(), showDetachDialog runs, a platform dialog appears and the yes button calls onDetachSuccess. With the new code the same click reaches the DETACH case and breaks. The row expands into no and yes, and focus starts on no. Moving down to yes and clicking delivers id 1001 to onSubGuidedActionClicked. That calls onDetachSuccess, and the activity finishes with the same LOGIN result as before.

A second case is a cancel. With the new code, clicking the no row delivers id 1000. onSubGuidedActionClicked skips the confirm branch and returns true, so the list collapses and nothing is stored or cleared. Today the equivalent path is the negative button, which only dismisses the dialog, so the outcome is the same.

showDetachDialog is public, and something outside this class may still call it, so I keep it and its platform dialog as they are. The android.app.AlertDialog import stays with it. I add a short comment that the detach row itself now confirms inline and that this method remains as a standalone way to ask the same question. Its yes button still calls onDetachSuccess, so both routes end in the same place. The class header comment also says that detach asks yes or no. I reword it so that it describes the sub-actions and keeps the rest of what it states about the reload and the failure dialogs.

Nothing else moves. The password change still goes through PasswordChangeDialog shown with the tag SettingLoginFragment. The test that looks up that tag keeps finding the same DialogFragment. SettingMainFragment still creates the step through newInstance. onCreate still restores settingActivity and userPrefs before super.onCreate. That ordering matters even more now, because onCreateActions, and with it the new builder, runs inside super.onCreate.

A rebuilt fragment also keeps working. onCreateActions runs again on recreation and builds the sub-actions afresh from string resources, so no extra state has to be saved. If the fragment is recreated while the list is expanded, leanback probably restores or drops the expansion by itself, and either outcome is safe. No detach happens until the yes row is actually clicked.

A test should cover a few things. After onCreateActions, the action with id DETACH.ordinal() should report hasSubActions. Its children should be, in order, an action with id 1000 titled with R.string.no and one with id 1001 titled with R.string.yes. Calling onSubGuidedActionClicked with the 1000 action should return true, leave the stored user in place and leave the activity running. Calling it with the 1001 action should clear the user data and finish settingActivity with RESULT_OK, and the result intent should carry the LOGIN reload type in the reload extra. Clicking the detach row through onGuidedActionClicked should no longer open any platform dialog.

@@ -1,8 +1,9 @@
 /*
  * Leanback guided-step screen for the signed-in account. It lists the user name, expiration date,
  * password change, detach and back actions, built from the stored user in UserPrefs. Detach asks
- * yes or no; yes clears stored user data and ends SettingActivity with a LOGIN reload result. A
- * successful password change leads to the same reload. Failures reported through the callbacks
+ * no or yes through sub-actions that open inside the step; yes clears stored user data and ends
+ * SettingActivity with a LOGIN reload result. A successful password change leads to the same
+ * reload. Failures reported through the callbacks
  * appear in the app's own alert dialog fragment.
  */
 package com.calvotec.tv.ui.fragment.GuidedStepFragment.setting;
@@ -29,6 +30,7 @@
 import com.calvotec.tv.ui.fragment.Dialog.PasswordChangeDialog;
 import com.calvotec.tv.ui.util.SettingReloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingLoginFragment extends GuidedStepFragment implements OnUserFactoryCallback,
@@ -37,6 +39,11 @@
 
     private SettingActivity settingActivity;
     private UserPrefs userPrefs;
+
+    // Ids of the inline detach confirmation rows. They lie far above the OptionId ordinals, and
+    // sub-action clicks arrive in onSubGuidedActionClicked, never in onGuidedActionClicked.
+    private static final long DETACH_CANCEL_ID = 1000;
+    private static final long DETACH_CONFIRM_ID = 1001;
 
     /**
      * settingActivity and userPrefs are set here, or in onCreate when the system recreates the
@@ -94,8 +101,35 @@
         SettingActivity.addCheckedAction(actions, OptionId.LOGIN.ordinal(),R.drawable.ic_person_white,getActivity(),userPrefs.getUser().getName(),userPrefs.getUser().getFullName(),false);
         SettingActivity.addCheckedAction(actions, OptionId.DATE_EXPIRE.ordinal(),R.drawable.ic_event_white,getActivity(),getString(R.string.dateExpire),userPrefs.getUser().getDateExpire(),false);
         SettingActivity.addCheckedAction(actions, OptionId.PASSWORD.ordinal(),R.drawable.ic_person_white,getActivity(),getString(R.string.password_change),"",false);
-        SettingActivity.addCheckedAction(actions, OptionId.DETACH.ordinal(),R.drawable.ic_sync_disabled_white,getActivity(),getString(R.string.detach),getString(R.string.detach_description),false);
+        actions.add(buildDetachAction());
         SettingActivity.addCheckedAction(actions, OptionId.BACK.ordinal(),R.drawable.ic_arrow_back_white,getActivity(),getString(R.string.guidedstep_back),"",false);
+    }
+
+    /**
+     * Builds the detach row with its confirmation as sub-actions, so the question is answered
+     * inside the guided step instead of in a separate platform dialog. The no row comes first so
+     * the focus lands on the harmless answer when the list opens; the yes row repeats the
+     * confirmation text as its description.
+     */
+    private GuidedAction buildDetachAction() {
+        List<GuidedAction> confirmation = new ArrayList<>();
+        confirmation.add(new GuidedAction.Builder(getActivity())
+                .id(DETACH_CANCEL_ID)
+                .title(getString(R.string.no))
+                .build());
+        confirmation.add(new GuidedAction.Builder(getActivity())
+                .id(DETACH_CONFIRM_ID)
+                .title(getString(R.string.yes))
+                .description(getString(R.string.detach_confirm))
+                .build());
+
+        return new GuidedAction.Builder(getActivity())
+                .id(OptionId.DETACH.ordinal())
+                .title(getString(R.string.detach))
+                .description(getString(R.string.detach_description))
+                .icon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_sync_disabled_white))
+                .subActions(confirmation)
+                .build();
     }
 
     @Override
@@ -106,7 +140,8 @@
                 getFragmentManager().popBackStack();
                 break;
             case DETACH:
-                showDetachDialog();
+                // The detach row carries its confirmation as sub-actions, which the step expands
+                // on its own; the answer arrives in onSubGuidedActionClicked.
                 break;
             case PASSWORD:
                 changePassword();
@@ -114,6 +149,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        // Sub-actions only exist under the detach row. Confirming runs the same path as the yes
+        // button of showDetachDialog; any other choice does nothing. Returning true folds the
+        // sub-actions back so a cancel leaves the focus on the detach row.
+        if (action.getId() == DETACH_CONFIRM_ID) {
+            onDetachSuccess();
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +198,11 @@
         reloadApp();
     }
 
+    /**
+     * Asks the detach question in a platform dialog. The detach row itself now confirms through
+     * its inline sub-actions; this stays as a standalone way to ask the same question and ends in
+     * the same onDetachSuccess call.
+     */
     public void showDetachDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
 
